With several pendants, the carousel should loop forever, but its supply of pages runs out. Auto scroll then jumps without animation from the last page to one near the middle, even while a finger is on the view. A user who swipes to either end cannot go any further in that direction. People stay on these screens long enough to reach that seam. We want paging to continue in both directions, with every automatic advance animated and no advance during a touch. Keeping the loop going must not count as another pendant being shown.

The carousel imitates an endless loop with a large fixed number of pages. When models.size is above 1, getCount returns virtualCount, which is 300, and after a load the pager starts near the middle. Nothing corrects the position while it drifts. The only wrap is in autoScroll, and it applies only once currentItem is already the last page, 299.

That wrap has two visible faults. It calls setCurrentItem with false, so one advance in the cycle is a hard cut while all the others are animated. It also sits in the else branch, outside the touching check, so it can replace the page under a user's finger. The forward step respects touching, and I think the wrap was simply overlooked.

Manual swiping has no wrap at all. A user at page 299 cannot swipe forward and a user at page 0 cannot swipe back, because the pager has no page there. Auto scroll eventually rescues the user at 299, but it only moves forward, so it does nothing special for page 0.

Take 4 pendants. The start is 150 - 150 % 4, which is 148. Page 299 is 151 advances later, and at 5 s per advance that is roughly twelve and a half minutes. The live room, family and party screens all host this view, and twelve minutes in such a room is ordinary. On the next tick the target is 150 - 2 + 300 % 4, which is 148 again. The item is the right one, index 0 after index 3, but the change is a cut.

Raising virtualCount would only postpone the seam. Animating the jump would be worse, because the pager would scroll back across about 150 pages. What I want is to move the pager while it is at rest, to another page that shows the same item, well before an end is reached. The user then sees the same pendant in the same place, and the next advance is an ordinary animated step.

This is easier to reason about if the pages form whole rounds of the items. Today 300 pages with 7 pendants end in a partial round, which is why the present jump needs the extra virtualCount % pageCount term. I let the adapter compute rounds as virtualCount / models.size and return rounds * models.size from getCount. With 7 pendants that gives 42 rounds and 294 pages. The first page of the middle round is 21 * 7, which is 147, the same start page as today. With 4 pendants there are 75 rounds, still 300 pages, and the start stays at 148.

The first and last rounds then serve as the trigger zone. If the pager rests in either, recenter moves it to firstPage plus the item's index. With 4 pendants the last round is pages 296 to 299, so coming to rest on 296 moves the pager to 148, which also shows item 0. The next tick animates to 149. With 7 pendants, resting on 287 moves it to 147. At the other end, a user who swipes back to page 3 with 4 pendants is moved to 151, still item 3, and can keep swiping back.

The middle round must never be an outer round itself, otherwise the move could land where it started. Dividing 300 by 150 pendants gives only 2 rounds, so I set a lower bound of 3. That case then gets 450 pages, with a full round on each side of the middle one. Such a list is unlikely, but the bound is cheap and makes the rule hold for every size. Zero or one item keeps one round, a count equal to models.size and a start page of 0, and isInOuterRound is false, so a single pendant never moves.

The natural moment to recentre is the SCROLL_STATE_IDLE callback, which already exists to clear touching. At that point no animation is running, so a non-animated setCurrentItem cannot cut one off. I record the latest state in scrollState, and recenter does nothing unless it is idle. That matters because autoScroll also calls recenter before it advances, and a tick may fall while a fling is still settling.

The second call in autoScroll is there for a pager that is in an outer round without having reported idle, for example after its position has been restored. On the very last page, asking for currentItem + 1 would probably be clamped to the same page and produce no state change, so the idle callback alone could leave it stuck. Both the recentring and the advance sit inside the touching check, so a tick never moves the pager during a touch.

Selection callbacks need care. setCurrentItem reports the new page through onPageSelected even when the move is invisible, and that method notifies the listener and counts an impression. The item was already reported when its page in the outer round was selected, so reporting it again would inflate the figures. I set recentering around the call and return early from onPageSelected while it is set. The indicator needs no update either, because the index modulo pageCount is unchanged. The first positioning after a load does not set the flag, so it is reported as it is now.

There are two limits I accept. The move makes the pager build new page views for the same items, and if a pendant loads its image asynchronously there may be a brief redraw, so that is worth checking on a device. It happens only once in well over a hundred automatic advances for a handful of pendants. Also, with 2 pendants an outer round is only two pages, so very fast consecutive flings might touch the end before the pager comes to rest. It recentres as soon as it does.

I keep the arithmetic in the adapter, next to getCount, because the page count, the start page and the recentring target all have to agree on the number of rounds. The load code then just asks for firstPage instead of repeating the formula. Nothing public is renamed or removed, so the screens that call loadPendants, resume, pause and release keep working as written.

Tests should pin the arithmetic first: counts of 300, 294 and 450 for 4, 7 and 150 items, start pages of 148, 147 and 150, and a count of 1 for a single item. A check over many sizes that toMiddleRound preserves the index and never lands in an outer round covers the invariant. On a real pager, I would place it on page 296 with 4 pendants, let it go idle, and expect page 148 with no additional impression passed to logRecordInterceptor. A last case holds a touch on the final page through a tick and expects currentItem to stay put.

@@ -1,9 +1,11 @@
 /*
  * Shows a paging carousel of pendants that advances by itself, fetched from PendantRepository for
  * a room or promotion. loadPendants stores the context ids and fetches the list; on the main
- * thread it then installs a PendantPagerAdapter. With several items, that adapter reports 300
- * virtual pages and maps each one to a real item by position modulo pageCount, starting near the
- * middle. A main-looper Handler moves one page every 5 s unless a touch is in progress. Page
+ * thread it then installs a PendantPagerAdapter. With several items, that adapter repeats them in
+ * whole rounds, about 300 virtual pages in all, maps each page to a real item by position modulo
+ * pageCount, and starts in the middle round. A pager that comes to rest in the first or last
+ * round is moved to the same item in the middle round, so paging does not run out. A main-looper
+ * Handler moves one page every 5 s unless a touch is in progress. Page
  * selections and clicks notify any listener and are logged through EventLogger, after
  * logRecordInterceptor may edit the params.
  */
@@ -45,10 +47,15 @@
     private val repository = PendantRepository()
     private val autoScrollDelayMs = 5000L
     /**
-     * The ViewPager gets this many pages when there are two or more pendants; real items repeat
-     * every pageCount pages.
+     * With two or more pendants the ViewPager gets as many whole rounds of them as fit into this
+     * many pages; real items repeat every pageCount pages.
      */
     private val virtualCount = 300
+    /**
+     * Lower bound for the number of rounds, even if virtualCount is then exceeded. Three leaves a
+     * full round on each side of the middle one.
+     */
+    private val minRounds = 3
     private lateinit var viewPager: ViewPager
     private lateinit var indicator: CircleIndicator
     private var pagerAdapter: PendantPagerAdapter? = null
@@ -65,6 +72,15 @@
      */
     private var touching: Boolean = false
     private var pageCount: Int = 0 // 实际数据量
+    /**
+     * The last scroll state the pager reported; recenter acts only while it is idle.
+     */
+    private var scrollState = ViewPager.SCROLL_STATE_IDLE
+    /**
+     * True only while recenter moves the pager. The page selected by that move shows the item that
+     * is already on screen, so it must not be reported again.
+     */
+    private var recentering = false
     /**
      * While true, a finished load leaves the view hidden and starts no auto scroll.
      */
@@ -96,11 +112,13 @@
         setViewPagerScrollTime(viewPager)
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
+                scrollState = state
                 when (state) {
                     // Going idle also clears touching, so a finished drag cannot keep auto scroll
-                    // stopped.
+                    // stopped. The pager is at rest here, so it can be recentered unnoticed.
                     ViewPager.SCROLL_STATE_IDLE -> {
                         touching = false
+                        recenter()
                     }
                 }
             }
@@ -108,8 +126,10 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
             // Fires for user swipes and auto scroll alike, so every page that becomes current is
-            // reported as an impression.
+            // reported as an impression. Recentering also fires it, but only swaps the page for
+            // another one with the same item, which has been reported already.
             override fun onPageSelected(position: Int) {
+                if (recentering) return
                 updateIndicator()
                 pagerAdapter?.getItem(position)?.let { item ->
                     listener?.onItemShown(item)
@@ -165,11 +185,13 @@
                         } else {
                             indicator.visibility = View.INVISIBLE
                         }
-                        // Applies only to a pager still at 0. 300/2 = 150, minus 150 % pageCount;
-                        // with 4 pendants that is 150 - 2 = 148, a multiple of 4, so the first
-                        // item shown is index 0.
+                        // Applies only to a pager still at 0. With 4 pendants there are 75 rounds
+                        // and the middle one starts at 37 * 4 = 148, so the first item shown is
+                        // index 0.
                         if (viewPager.currentItem == 0) {
-                            viewPager.setCurrentItem(virtualCount / 2 - (virtualCount / 2) % pageCount, false)
+                            pagerAdapter?.let { adapter ->
+                                viewPager.setCurrentItem(adapter.firstPage, false)
+                            }
                         }
                         if (!forceHide) {
                             visibility = View.VISIBLE
@@ -206,18 +228,29 @@
     }
 
     /**
-     * Below the last virtual page it animates one page forward. On page 299 it jumps without
-     * animation to 150 - 150 % n + 300 % n. With n = 7 that is 147 + 6 = 153, index 6, which
-     * follows 299 % 7 = 5. It always reschedules, so the loop runs until cancelled.
+     * Moves a resting pager from the first or last round to the same item in the middle round,
+     * without animation. With 4 pendants page 296 becomes 148; both show index 0. Elsewhere, or
+     * while the pager is still scrolling, it does nothing.
+     */
+    private fun recenter() {
+        val adapter = pagerAdapter ?: return
+        if (scrollState != ViewPager.SCROLL_STATE_IDLE) return
+        val current = viewPager.currentItem
+        if (!adapter.isInOuterRound(current)) return
+        recentering = true
+        viewPager.setCurrentItem(adapter.toMiddleRound(current), false)
+        recentering = false
+    }
+
+    /**
+     * Animates one page forward unless a touch is in progress. It recenters first, because a pager
+     * can be in an outer round without having gone idle there, e.g. after its position was
+     * restored. It always reschedules, so the loop runs until cancelled.
      */
     private fun autoScroll() {
-        if (viewPager.currentItem < virtualCount - 1) {
-            if (!touching) {
-                viewPager.setCurrentItem(viewPager.currentItem + 1)
-                val newIndex = viewPager.currentItem
-            }
-        } else {
-            viewPager.setCurrentItem(virtualCount / 2 - (virtualCount / 2) % pageCount + virtualCount % pageCount, false)
+        if (!touching) {
+            recenter()
+            viewPager.setCurrentItem(viewPager.currentItem + 1)
         }
         scheduleAutoScroll()
     }
@@ -378,15 +411,42 @@
         }
 
         /**
-         * Two or more items give 300 pages so the pager can wrap; zero or one item gives the plain
-         * size, with no wrapping.
+         * How often the whole list is repeated. Two or more items get the rounds that fit into
+         * virtualCount, but at least minRounds; zero or one item is not repeated.
+         */
+        private val rounds = if (models.size > 1) {
+            maxOf(virtualCount / models.size, minRounds)
+        } else {
+            1
+        }
+
+        /**
+         * The page that shows item 0 in the middle round. It is 0 when nothing is repeated.
+         */
+        val firstPage = rounds / 2 * models.size
+
+        /**
+         * Always a whole number of rounds: 4 items give 300 pages, 7 items give 294. Zero or one
+         * item gives the plain size, with no wrapping.
          */
         override fun getCount(): Int {
-            return if (models.size > 1) {
-                virtualCount
-            } else {
-                models.size
-            }
+            return rounds * models.size
+        }
+
+        /**
+         * True in the first and the last round, where the pager is close to running out of pages.
+         * Never true for a list that is not repeated.
+         */
+        fun isInOuterRound(position: Int): Boolean {
+            if (rounds == 1) return false
+            return position < models.size || position >= getCount() - models.size
+        }
+
+        /**
+         * The page in the middle round that shows the same item as position.
+         */
+        fun toMiddleRound(position: Int): Int {
+            return firstPage + position % models.size
         }
 
         fun pauseCurrent() {
